The "Assigned to" column explains itself with a tooltip: the PACS assignment text when the site uses Atlas assignment, and the RIS assignment text otherwise. The separate PACS assignment and RIS assignment columns show no tooltip, even though the same two texts describe exactly what they hold. Both columns should show their matching tooltip in every worklist, including worklists that give them a custom name.

The factory builds three kinds of assignment column. `createAssignedToColumn` calls the longer `createColumn` overload, which ends with a null and then a tooltip. `createAssigneeTooltip` picks that tooltip. If `useAtlasAssignment` is true it returns the text for the "AssignmentColumnFactory.PacsAssignment.Tooltip" key. Otherwise it returns the "AssignmentColumnFactory.RisAssignment.Tooltip" text.

The two-argument `createPacsAssignmentColumn` and `createRisAssignmentColumn` use the six-argument `createColumn` overload. That overload takes no tooltip, so these columns probably get none. This is odd, because the tooltip texts already exist and are named after these columns. The PACS column uses `AssigneeExtractor` and the RIS column uses `ReportingDoctorExtractor`, the same pairing `createAssigneeExtractor` uses. So the PACS tooltip belongs with the PACS column and the RIS tooltip with the RIS column.

I will route both columns through the same eight-argument `createColumn` call that the "Assigned to" column uses. I will pass null in the same position it does and add the matching tooltip. I will not add tooltip parameters to the public methods. Callers in the in-progress, to-read, double-reading and to-review structures call the one- and two-argument forms today, and all of them should get the tooltip without changes. The change goes into the two-argument forms, because the one-argument forms delegate to them. That way the double-reading worklist also gets the tooltips even though it passes its own column names.

To keep the lookup keys in one place, I will split the tooltip lookup into two small private helpers, one for PACS and one for RIS. `createAssigneeTooltip` will choose between them by `useAtlasAssignment`. Its strings for true and false stay exactly as they are now, so the "Assigned to" column does not change. I will also note on `createAssigneeTooltip` that it follows the same pairing as the extractor. Extractors, visibility (`NOT_VISIBLE`), sort order (`NOT_SORTED`) and column names all stay as they are.

Example: in the to-read table, the PACS column is created with the localized "AssignmentColumnFactory.PacsAssignment.Column.Name" and today gets no tooltip. Afterwards it shows the text for "AssignmentColumnFactory.PacsAssignment.Tooltip". The to-review RIS column likewise gains the "AssignmentColumnFactory.RisAssignment.Tooltip" text. With `useAtlasAssignment` false, the "Assigned to" column still shows the RIS tooltip, as before.

A test should build each column through a stub `TodoTableStructure` and check three things. The PACS column gets the PACS tooltip and the RIS column gets the RIS tooltip, whether created with the default name or a custom one. The "Assigned to" column still gets the PACS tooltip for true and the RIS tooltip for false.

@@ -34,9 +34,10 @@
 	}
 
 	public void createPacsAssignmentColumn(GenericTableColumn column, String name) {
+		// The tooltip is the PACS one, also when the caller gives the column its own name.
 		mTodoTableStructure.createColumn(column, name,
-			String.class, new AssigneeExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
-
+			String.class, new AssigneeExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED,
+			null, createPacsAssignmentTooltip());
 	}
 	
 	public void createRisAssignmentColumn(GenericTableColumn column) {
@@ -44,8 +45,10 @@
 	}
 	
 	public void createRisAssignmentColumn(GenericTableColumn column, String name) {
+		// The tooltip is the RIS one, also when the caller gives the column its own name.
 		mTodoTableStructure.createColumn(column, name,
-			String.class, new ReportingDoctorExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+			String.class, new ReportingDoctorExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED,
+			null, createRisAssignmentTooltip());
 	}
 
 	/**
@@ -56,9 +59,20 @@
 		return useAtlasAssignment ? new AssigneeExtractor() : new ReportingDoctorExtractor();
 	}
 
+	/**
+	 * Follows the same pairing as the extractor, so the assigned-to column shows the tooltip of
+	 * the PACS or RIS column whose values it takes.
+	 */
 	private static String createAssigneeTooltip(boolean useAtlasAssignment) {
-		return useAtlasAssignment ? CommonColumnsLocalization.getString("AssignmentColumnFactory.PacsAssignment.Tooltip")
-		                          : CommonColumnsLocalization.getString("AssignmentColumnFactory.RisAssignment.Tooltip");
+		return useAtlasAssignment ? createPacsAssignmentTooltip() : createRisAssignmentTooltip();
+	}
+
+	private static String createPacsAssignmentTooltip() {
+		return CommonColumnsLocalization.getString("AssignmentColumnFactory.PacsAssignment.Tooltip");
+	}
+
+	private static String createRisAssignmentTooltip() {
+		return CommonColumnsLocalization.getString("AssignmentColumnFactory.RisAssignment.Tooltip");
 	}
 
 	/**
